NearByJobBinder's convert method is hard to read and easy to get wrong when edited. It fetches the holder's view binding again on nearly every line. The chip list repeats the same "add only when non-empty" check four times. The experience and education chips repeat the same "prefix a bare 不限" logic, differing only in the prefix. The chip styling also computes the same padding values twice. I want convert cleaned up so each rule is written once and the row-filling steps are easy to follow. What the row shows for any item must not change.

Today convert reaches every view through binderVBHolder.getViewBinding(), on more than two dozen lines. Each one repeats the full chain: the label container and its two inner badges, the title, the distance view, salary and time, the chip row, the company name, and the service, auth and company badges. The last of these are read back for the width calculation. The row being filled is the same on every line, so the chain is noise. It also pushes the getMaxWidth call into an awkward line break in the middle of a member access. I will read the binding once into a local ItemPositionBinding named binding at the top of convert and use it throughout. The holder probably keeps the binding it was created with, so one read is the same as many.

The chip list is the bigger source of duplication. There are four blocks. Each takes a string, checks TextUtils.isEmpty, and adds a CodeValueBean whose code and value are the same text. The trading area block also guards against a null trading area and calls getName() three times. On top of that, the experience and education blocks share a second rule: if the value equals 不限, a prefix is put in front of it, 经验 for experience and 学历 for education. That rule is written out twice, and the comment explaining it sits inside the first copy.

I will pull these into two small private static helpers at the bottom of the class. The first, addLabel, takes the list and a text. It adds a CodeValueBean(text, text) only when the text is neither null nor empty. The second, prefixUnlimited, takes a value and a prefix. It returns prefix plus value when the value is exactly 不限, and returns the value unchanged otherwise. It uses "不限".equals(value), so a null value comes back as null without a check at the call site. The four chip blocks then become four calls in the same order: region, trading area, experience, education. The header comment about up to four chips in that order stays true. I will move the 不限 comment next to the two prefixed calls and reword it so it no longer says "here" and "below".

I considered one helper that takes an optional prefix and does both jobs. That would hide the fact that region and trading area never get a prefix, and it would need a null or empty prefix to mean "none". Two helpers that each do one thing keep the call sites honest. Applying the prefix before the emptiness check matters only for the 不限 case, and that case is never empty, so it decides nothing. Null and empty values pass through prefixUnlimited unchanged and are then dropped by addLabel, as today.

The trading area call becomes addLabel with data.getTrading_area() != null ? data.getTrading_area().getName() : null. That keeps the null guard on the trading area itself. The emptiness check on the name moves into addLabel, and getName() is called once instead of three times. getName() is probably a plain getter, so one call versus three does not change the result.

In the chip styling callback, DensityUtil.dp2px(getContext(), 8) and DensityUtil.dp2px(getContext(), 3) each appear twice inside the setPadding call. They are also recomputed for every chip on every bind, though the result is the same each time. I will compute both once, just before setLabels, inside the branch that shows the chip row, into two local ints. The lambda captures them, and setPadding takes them as horizontal, vertical, horizontal, vertical. The corner radius, colours, text colour and text size calls stay as they are, so the chip looks the same.

I am leaving alone the three getContext().getResources().getColor calls, the visibility logic for the label, distance, service, auth and company blocks, and the getLabel mapping with its second emptiness check. Those already read as single statements. Folding them further would widen the change without removing a real repeated rule. The ordering requirement at the end also stays: getMaxWidth must see the visibilities set just before it. The call only switches to the local binding, with its arguments on clean lines. The badge visibilities are still set on both branches, so recycling behaves the same.

Here is a concrete example. Say the region name maps to 浦东, the trading area is null, work_years_value is 不限, and edu_value is 本科. Today the region block adds 浦东 and the trading area block is skipped because of the null check. The experience block turns 不限 into 经验不限 and adds it, and the education block adds 本科. The list is 浦东, 经验不限, 本科, in that order. With the helpers, addLabel adds 浦东. The trading area call passes null, so nothing is added. prefixUnlimited gives 经验不限, which is added, then returns 本科 unchanged, which is added. Same three chips, same order.

A second example: the region name is empty, the trading area exists with the name 陆家嘴, work_years_value is null, and edu_value is 不限. Today the list is 陆家嘴, 学历不限. The null experience value is skipped by the isEmpty check before any equals call. With the new lines, addLabel skips the empty region and adds 陆家嘴. prefixUnlimited(null, "经验") returns null, which addLabel skips. prefixUnlimited("不限", "学历") returns 学历不限. Again the result is 陆家嘴, 学历不限. If every source is empty, the list is empty and lvInfo is hidden, exactly as now.

Nothing outside the class depends on the new helpers. They are private and static, and they use only List, TextUtils and CodeValueBean, which the file already imports. No new import is needed. The public shape of NearByJobBinder does not change: the no-argument constructor, onCreateViewBinding and convert stay the same. The home and job screens register it with new NearByJobBinder() for JobBean.Items, and that keeps working untouched.

A test should pin down the chip list for the mixes above: a null trading area, an empty region, a null experience value, and 不限 on each of experience and education. It should check both the chip order and the exact texts, including that a value like 经验不限 coming from the server is not prefixed again. prefixUnlimited on its own can be checked for null, empty, 不限 and any other value. addLabel can be checked to add nothing for null or empty text and to add code equal to value otherwise.

The visible row should be checked too. For a recycled row, bind an item with all badges and chips, then one with none. The second bind should hide the label container, distance, chip row and company block, and leave the auth badge to follow is_vip. The company name's max width should match what getMaxWidth returns for those visibilities.

@@ -42,66 +42,51 @@
 
     @Override
     public void convert(@NonNull BinderVBHolder<ItemPositionBinding> binderVBHolder, JobBean.Items data) {
+        ItemPositionBinding binding = binderVBHolder.getViewBinding();
         boolean newly = data.isNewly();
         // A work_type of exactly 2 sets the part-time flag; the outer label container shows when
         // either flag is set and is hidden when neither is.
         boolean isPartTime = data.getWork_type() == 2;
         if (newly || isPartTime) {
-            binderVBHolder.getViewBinding().label.cslLabel.setVisibility(View.VISIBLE);
-            binderVBHolder.getViewBinding().label.labelNew.cslLabel.setVisibility(newly ? View.VISIBLE : View.GONE);
-            binderVBHolder.getViewBinding().label.labelPartTime.cslLabel.setVisibility(isPartTime ? View.VISIBLE : View.GONE);
+            binding.label.cslLabel.setVisibility(View.VISIBLE);
+            binding.label.labelNew.cslLabel.setVisibility(newly ? View.VISIBLE : View.GONE);
+            binding.label.labelPartTime.cslLabel.setVisibility(isPartTime ? View.VISIBLE : View.GONE);
         } else {
-            binderVBHolder.getViewBinding().label.cslLabel.setVisibility(View.GONE);
+            binding.label.cslLabel.setVisibility(View.GONE);
         }
-        binderVBHolder.getViewBinding().tvTitle.setText(data.getTitle());
+        binding.tvTitle.setText(data.getTitle());
         // A distance of -1 means no distance value, so the distance text is hidden rather than
         // formatted.
         if (data.getDistance() != -1) {
-            binderVBHolder.getViewBinding().tvRecommend.setVisibility(View.VISIBLE);
-            binderVBHolder.getViewBinding().tvRecommend.setText(FormatDateUtils.formatDistance(data.getDistance()));
-            binderVBHolder.getViewBinding().tvRecommend.setTextColor(getContext().getResources().getColor(R.color.color_BBBBBB));
+            binding.tvRecommend.setVisibility(View.VISIBLE);
+            binding.tvRecommend.setText(FormatDateUtils.formatDistance(data.getDistance()));
+            binding.tvRecommend.setTextColor(getContext().getResources().getColor(R.color.color_BBBBBB));
         } else {
-            binderVBHolder.getViewBinding().tvRecommend.setVisibility(View.GONE);
+            binding.tvRecommend.setVisibility(View.GONE);
         }
-        binderVBHolder.getViewBinding().tvSalary.setText(data.getSalary_display());
-        binderVBHolder.getViewBinding().tvTime.setText(FormatDateUtils.getRelativeTime(data.getInfo_updated_at()));
+        binding.tvSalary.setText(data.getSalary_display());
+        binding.tvTime.setText(FormatDateUtils.getRelativeTime(data.getInfo_updated_at()));
         // Up to four chips, in the order region, trading area, experience, education; each is
         // added only when its text is non-empty, so the list can be empty.
         List<CodeValueBean> labelValue = new ArrayList<>();
-        String address = SystemConst.getResumeRegionName(data.getRegion());
-        if (!TextUtils.isEmpty(address)) {
-            labelValue.add(new CodeValueBean(address, address));
-        }
-        if (data.getTrading_area() != null && !TextUtils.isEmpty(data.getTrading_area().getName())) {
-            labelValue.add(new CodeValueBean(data.getTrading_area().getName(), data.getTrading_area().getName()));
-        }
-        String workYear = data.getWork_years_value();
-        if (!TextUtils.isEmpty(workYear)) {
-            // A bare 不限 would not say what it applies to, so it is prefixed, giving 经验不限 here and
-            // 学历不限 for education below.
-            if (workYear.equals("不限")) {
-                workYear = "经验" + workYear;
-            }
-            labelValue.add(new CodeValueBean(workYear, workYear));
-        }
-        String eduValue = data.getEdu_value();
-        if (!TextUtils.isEmpty(eduValue)) {
-            if (eduValue.equals("不限")) {
-                eduValue = "学历" + eduValue;
-            }
-            labelValue.add(new CodeValueBean(eduValue, eduValue));
-        }
+        addLabel(labelValue, SystemConst.getResumeRegionName(data.getRegion()));
+        addLabel(labelValue, data.getTrading_area() != null ? data.getTrading_area().getName() : null);
+        // A bare 不限 would not say what it applies to, so it is prefixed, giving 经验不限 for
+        // experience and 学历不限 for education.
+        addLabel(labelValue, prefixUnlimited(data.getWork_years_value(), "经验"));
+        addLabel(labelValue, prefixUnlimited(data.getEdu_value(), "学历"));
         // An empty chip list hides the whole label view instead of leaving an empty row.
         if (labelValue.size() == 0) {
-            binderVBHolder.getViewBinding().lvInfo.setVisibility(View.GONE);
+            binding.lvInfo.setVisibility(View.GONE);
         } else {
-            binderVBHolder.getViewBinding().lvInfo.setVisibility(View.VISIBLE);
+            binding.lvInfo.setVisibility(View.VISIBLE);
+            int chipPaddingH = DensityUtil.dp2px(getContext(), 8);
+            int chipPaddingV = DensityUtil.dp2px(getContext(), 3);
             // The callback styles each chip view (8dp by 3dp padding, 2dp corners, light grey
             // fill, 12sp grey text) and returns the text to show, which is the value half of the
             // CodeValueBean.
-            binderVBHolder.getViewBinding().lvInfo.setLabels(labelValue, (view, index, codeValueBean) -> {
-                view.setPadding(DensityUtil.dp2px(getContext(), 8), DensityUtil.dp2px(getContext(), 3),
-                        DensityUtil.dp2px(getContext(), 8), DensityUtil.dp2px(getContext(), 3));
+            binding.lvInfo.setLabels(labelValue, (view, index, codeValueBean) -> {
+                view.setPadding(chipPaddingH, chipPaddingV, chipPaddingH, chipPaddingV);
                 GradientDrawable gradientDrawable = new GradientDrawable();
                 gradientDrawable.setCornerRadius(DensityUtil.dp2px(getContext(),2));
                 gradientDrawable.setColor(getContext().getResources().getColor(R.color.color_F5F5F5));
@@ -111,15 +96,15 @@
                 return codeValueBean.getValue();
             });
         }
-        binderVBHolder.getViewBinding().tvCompany.setText(data.getCompany_name());
+        binding.tvCompany.setText(data.getCompany_name());
         // is_service 1 shows the service badge and always hides the auth badge; otherwise the auth
         // badge follows the company's is_vip flag.
         if (data.getIs_service() == 1) {
-            binderVBHolder.getViewBinding().service.cslService.setVisibility(View.VISIBLE);
-            binderVBHolder.getViewBinding().auth.cslAuth.setVisibility(View.GONE);
+            binding.service.cslService.setVisibility(View.VISIBLE);
+            binding.auth.cslAuth.setVisibility(View.GONE);
         } else {
-            binderVBHolder.getViewBinding().service.cslService.setVisibility(View.GONE);
-            binderVBHolder.getViewBinding().auth.cslAuth.setVisibility(data.getCompany().isIs_vip() ? View.VISIBLE : View.GONE);
+            binding.service.cslService.setVisibility(View.GONE);
+            binding.auth.cslAuth.setVisibility(data.getCompany().isIs_vip() ? View.VISIBLE : View.GONE);
         }
         // Raw labels are mapped through SystemConst.getLabel, and emptiness is checked again
         // afterwards, so a mapping that yields an empty string also hides the company label block.
@@ -128,18 +113,31 @@
             labels = SystemConst.getLabel(labels);
         }
         if (TextUtils.isEmpty(labels)) {
-            binderVBHolder.getViewBinding().company.cslCompany.setVisibility(View.GONE);
+            binding.company.cslCompany.setVisibility(View.GONE);
         } else {
-            binderVBHolder.getViewBinding().company.tvLabel.setText(labels);
-            binderVBHolder.getViewBinding().company.cslCompany.setVisibility(View.VISIBLE);
+            binding.company.tvLabel.setText(labels);
+            binding.company.cslCompany.setVisibility(View.VISIBLE);
         }
         // getMaxWidth reads the visibilities set above, so this must run after them; the result
         // caps the company name so it leaves room for whichever badges are visible.
-        int maxWidth = CompanyWidthUtils.getMaxWidth(getContext(), binderVBHolder.getViewBinding().service.cslService.
-                        getVisibility() == View.VISIBLE,
-                binderVBHolder.getViewBinding().auth.cslAuth.getVisibility() == View.VISIBLE,
-                binderVBHolder.getViewBinding().company.cslCompany.getVisibility() == View.VISIBLE,
-                binderVBHolder.getViewBinding().company.getRoot());
-        binderVBHolder.getViewBinding().tvCompany.setMaxWidth(maxWidth);
+        int maxWidth = CompanyWidthUtils.getMaxWidth(getContext(),
+                binding.service.cslService.getVisibility() == View.VISIBLE,
+                binding.auth.cslAuth.getVisibility() == View.VISIBLE,
+                binding.company.cslCompany.getVisibility() == View.VISIBLE,
+                binding.company.getRoot());
+        binding.tvCompany.setMaxWidth(maxWidth);
+    }
+
+    // Adds a chip whose code and value are both the given text, skipping null or empty text.
+    private static void addLabel(List<CodeValueBean> labels, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            labels.add(new CodeValueBean(text, text));
+        }
+    }
+
+    // Prefixes a bare 不限 so the chip says what it applies to; any other value, null included,
+    // is returned unchanged.
+    private static String prefixUnlimited(String value, String prefix) {
+        return "不限".equals(value) ? prefix + value : value;
     }
 }
